The account tree builder spells out the same node setup again and again: id, caption, the same icon for open and closed, code base, level, parent and attach for every group, services node, service and user. The two kinds of user node are nearly identical copies. Last-node marking relies on hand-kept counters compared against sizes, and the groups and users nodes set some flags twice. Each new node kind or property means touching several copies that can drift apart. The builder should be shorter and uniform, while producing exactly the same tree, ids, links, icons and flags.

The builder does three jobs. It resolves eight icon URLs, creates a root with fixed groups and users children, and fills those children from the bean. Almost every node is made the same way. It calls NavigationNode.createNewNode with a number, then sets the id, caption, icons and code base. It sets the level, sets the parent and adds itself to that parent. Between these steps come a few node-specific calls: an action link, a navigation action link, a type, and sometimes the last-node flag. That shared part is written out seven times, and it makes up most of the file.

The eight icon lookups in build all have the shape userBean.calculateURL(userBean.getCurrentServiceProperty("ServiceTree.Icon."+something)). Only the suffix changes. A small helper that takes the suffix makes each lookup a single readable call. It also means the property prefix is spelled only once.

The user nodes are the clearest duplicate. Under each group, and again under the users branch, the code builds a node with createNewNode(3). It uses the user id as caption, sets the link "/wf/user.wf?actiontype=load&id=" with the UTF-8 encoded id, type 3 and userIcon for both states. The only differences are the id prefix, the level (3 under a group, 2 under users) and the last flag, which only the users branch sets. I want one user-node helper that takes the node id, the user id and the level. It returns the node without attaching it, so each caller decides the last flag and the parent. That helper is the only new code that calls URLEncoder, so it declares UnsupportedEncodingException and needs that import. Its callers sit inside buildTree's existing try, whose catch still swallows any failure the same way.

For the general case I considered a single helper that creates, configures and attaches in one go. That would attach the node before its action link, type and last flag are set. Today every node is added to its parent only after all its properties are in place. I don't know how addChildNode or the tree's rendering uses those properties at attach time, so I keep that order. I split the work into two helpers. One creates a node with the shared properties. The other sets the parent and calls addChildNode. Each call site then reads as create, set the node-specific bits, attach. This keeps the existing order where it matters.

The creation helper must take two numbers, not one. The value passed to createNewNode is not always the level. The services node is created with 2 but gets level 3. Service nodes are created with 3 and get level 4. Users under the users branch are created with 3 and get level 2. Folding these into one parameter would silently change nodes, so the helper takes both and every call site passes exactly the pair it passes today. setType stays with the callers too, because the services node never sets a type and must keep not setting one.

The last-node counting is the other awkward spot. For groups, codx counts passes and is compared with cnt, taken once from glst.size(). For services, sidx is reset per group and compared with serviceSet.size() on every pass. For users, codx is reused and compared with ucnt. All three answer one question: is this the final element of the iteration? Asking the iterator right after next() gives that answer directly, with no counter to reset or reuse. That is why I prefer it to keeping the counters and only tidying their names. It lets codx, sidx, cnt and ucnt go away, along with the comments that explain them.

With three groups, the present lines compare codx to cnt=3. Passes 1 and 2 don't match and pass 3 flags the third group. Under the new lines, gIt.hasNext() after the first and second next() is true, and after the third it is false, so again only the third group is flagged. Say a group has services "mail" and "web" and the next group has none. Today sidx reaches 2 on "web", matches the size 2 and flags it, and the empty group's loop never runs. With it1.hasNext() false after "web", the result is the same, and an empty set still flags nothing.

These forms agree only when a collection's size() matches the number of elements its iterator yields. The collections come from getAllGroups, getResourceIDSByGID and getAllUsers, which are probably ordinary collections, so that holds. If anything, the iterator check is more robust: a mismatched size would leave the wrong node or no node flagged under the old comparison.

In createTree, the groups node calls setIsExpanded(true) and later setIsExpanded(false). The users node does the same and also calls setIsTheLastNode(true) twice. The root calls setIsExpanded(true) twice as well. Only the final value of each survives, so I keep one call per property with the value that wins today: groups and users not expanded, users last, root expanded. I assume these are plain setters, which the repeated calls suggest. That is the one point in createTree where I rely on the setters having no side effects.

One ordering detail changes in the service loop. The icon for a service comes from allDesc.get(ssid). Today it is computed after the node is created and after hasArea picks the link. The creation helper needs the icon up front, so the lookup moves before creation. A missing descriptor still throws before the node is attached, so the tree ends up exactly as it does today, cut off at that point and caught below. The only difference is that hasArea is not consulted for that failing service, and it is presumably a side-effect-free query. The comment about missing entries moves with the lookup and stays true.

Everything else stays the same: the ids, captions, links, navigation links, icons, code bases, levels, parents and child order. That covers root.groups, root.users, the ggid-based group ids, the ".services" suffix, service ids under it, and users under the users branch. The uid local stays in use, and the unused locals I didn't touch remain. The fields, build's signature and the cached "accountTree" control are unchanged, so nothing outside the class notices anything.

A test should build a tree from a bean stub and compare it with the present output, node by node. It should use two groups, one with two users and two services and one with no users and no services, plus three users overall. It should check each node's id, level, createNewNode value, type (including the services node having none), icons, action link and parent. It should check that the last flag sits only on the root, the users node, the final group, the final service of each group, the services node and the final user under users. Users under a group should carry no flag. A second case should leave a descriptor out of the map and check that the tree stops at the same node as before.

The work falls in a few places. There is the new import, and the icon block in build. There is the root-to-users stretch of createTree. There is the group loop with its user and service parts as one region, and the users loop. The four small private helpers go at the end of the class.

@@ -8,6 +8,7 @@
  */
 package org.cysadex.web.services.accountManage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
@@ -47,14 +48,14 @@
 		// full rebuild.
 		if(null==nt)
 		{
-			this.groupsOpen=userBean.calculateURL(userBean.getCurrentServiceProperty("ServiceTree.Icon.groups.open"));
-			this.groupsClose=userBean.calculateURL(userBean.getCurrentServiceProperty("ServiceTree.Icon.groups.close"));
-			this.groupIcon=userBean.calculateURL(userBean.getCurrentServiceProperty("ServiceTree.Icon.group"));
-			this.usersOpen=userBean.calculateURL(userBean.getCurrentServiceProperty("ServiceTree.Icon.users.open"));
-			this.usersClose=userBean.calculateURL(userBean.getCurrentServiceProperty("ServiceTree.Icon.users.close"));
-			this.userIcon=userBean.calculateURL(userBean.getCurrentServiceProperty("ServiceTree.Icon.user"));
-			this.servicesOpen=userBean.calculateURL(userBean.getCurrentServiceProperty("ServiceTree.Icon.services.open"));
-			this.servicesClose=userBean.calculateURL(userBean.getCurrentServiceProperty("ServiceTree.Icon.services.close"));
+			this.groupsOpen=iconURL(userBean,"groups.open");
+			this.groupsClose=iconURL(userBean,"groups.close");
+			this.groupIcon=iconURL(userBean,"group");
+			this.usersOpen=iconURL(userBean,"users.open");
+			this.usersClose=iconURL(userBean,"users.close");
+			this.userIcon=iconURL(userBean,"user");
+			this.servicesOpen=iconURL(userBean,"services.open");
+			this.servicesClose=iconURL(userBean,"services.close");
 			
 			nt=createTree(userBean,codeBase);
 			// The tree is cached before it is filled, so it stays on the bean even if buildTree
@@ -82,40 +83,22 @@
 		root.setIconClose(bean.calculateURL("/images/domain.gif"));
 		root.setCodeBase(codeBase);
 		root.setLevel(0);
-		root.setIsExpanded(true);
 		root.setIsTheLastNode(true);
 		
 		//创建groups节点
-		NavigationNode groups=NavigationNode.createNewNode(1);
-		groups.setId("root.groups");
-		groups.setCaption("Groups");
+		NavigationNode groups=newNode(1,1,"root.groups","Groups",this.groupsOpen,this.groupsClose,codeBase);
 		groups.setNavigationActionLink("accountTree.wf");
 		groups.setType(1);
-		groups.setIsExpanded(true);
-		groups.setIconOpen(this.groupsOpen);
-		groups.setIconClose(this.groupsClose);
-		groups.setCodeBase(codeBase);
-		groups.setLevel(1);
 		groups.setIsExpanded(false);
-		groups.setParent(root);
-		root.addChildNode(groups);
+		attach(root,groups);
 		
 		//创建users节点
-		NavigationNode users=NavigationNode.createNewNode(1);
-		users.setId("root.users");
-		users.setCaption("Users");
+		NavigationNode users=newNode(1,1,"root.users","Users",this.usersOpen,this.usersClose,codeBase);
 		users.setNavigationActionLink("accountTree.wf");
 		users.setType(1);
-		users.setIsExpanded(true);
-		users.setIconOpen(this.usersOpen);
-		users.setIconClose(this.usersClose);
-		users.setIsTheLastNode(true);
-		users.setCodeBase(codeBase);
-		users.setLevel(1);
 		users.setIsExpanded(false);
 		users.setIsTheLastNode(true);
-		users.setParent(root);
-		root.addChildNode(users);
+		attach(root,users);
 		
 		NavigationTree nt=new NavigationTree();
 		nt.setRoot(root);
@@ -151,83 +134,55 @@
 			NavigationNode tmpSet=null;
 			Collection serviceSet=null;
 			//添加子组节点
-			int codx=0,sidx=0;
-			// cnt is the group count taken once, and codx counts loop passes, so the group whose
-			// position equals cnt is marked last; with 3 groups, the third gets the flag.
-			for(int cnt=glst.size();gIt.hasNext();)
+			// A node is marked last when its iterator has nothing after it, so the final group,
+			// the final service of each group and the final user get the flag; with 3 groups,
+			// the third gets it.
+			while(gIt.hasNext())
 			{
-				++codx;
 				Group g=(Group)gIt.next();
 				groupId=g.getID();
 				// A group node id is the groups id plus the group id, for example
 				// root.groups.admins, and the ids of user and service nodes extend this path.
 				String ggid=grpId+"."+groupId;
-				childNode=NavigationNode.createNewNode(2);
-				childNode.setId(ggid);
-				childNode.setCaption(g.getName());
+				childNode=newNode(2,2,ggid,g.getName(),this.groupIcon,this.groupIcon,codeBase);
 				// Ids are URL-encoded as UTF-8 so that characters such as & or space cannot break
 				// the query string.
 				childNode.setActionLink("/wf/group.wf?actiontype=load&id="+URLEncoder.encode(groupId,"UTF-8"));
 				childNode.setNavigationActionLink("accountTree.wf");
 				childNode.setType(2);
-				childNode.setIconOpen(this.groupIcon);
-				childNode.setIconClose(this.groupIcon);
-				childNode.setCodeBase(codeBase);
-				if(codx==cnt)
+				if(!gIt.hasNext())
 					childNode.setIsTheLastNode(true);
-				childNode.setLevel(2);
-				childNode.setParent(groups);
-				groups.addChildNode(childNode);
+				attach(groups,childNode);
 				
 				//add user nodes under the group node
 				for(Iterator uIt=bean.getUsersByGID(groupId).iterator();uIt.hasNext();)
 				{
 					User u=(User)uIt.next();
 					uid=u.getID();
-					String uuid=ggid+"."+uid;
-					NavigationNode tcn=NavigationNode.createNewNode(3);
-					tcn.setId(uuid);
-					tcn.setCaption(u.getID());
-					tcn.setActionLink("/wf/user.wf?actiontype=load&id="+URLEncoder.encode(uid,"UTF-8"));
-					tcn.setType(3);
-					tcn.setIconOpen(this.userIcon);
-					tcn.setIconClose(this.userIcon);
-					tcn.setCodeBase(codeBase);
-					tcn.setLevel(3);
-					tcn.setParent(childNode); //parent is childNode not groups
-					childNode.addChildNode(tcn);
+					//parent is childNode not groups
+					attach(childNode,newUserNode(ggid+"."+uid,uid,3,codeBase));
 				}
 
 				tmpSet=childNode;
 				//create services;
-				childNode=NavigationNode.createNewNode(2);
-				childNode.setId(tmpSet.getId()+".services");
-				childNode.setCaption("Services");
+				childNode=newNode(2,3,tmpSet.getId()+".services","Services",this.servicesOpen,this.servicesClose,codeBase);
 				childNode.setNavigationActionLink("accountTree.wf");
-				childNode.setIconOpen(this.servicesOpen);
-				childNode.setIconClose(this.servicesClose);
-				childNode.setCodeBase(codeBase);
 				childNode.setIsTheLastNode(true);
-				childNode.setLevel(3);
-				childNode.setParent(tmpSet);
-				tmpSet.addChildNode(childNode);
+				attach(tmpSet,childNode);
 				
 				Map allDesc=bean.getAllServiceDescriptorsMap();
 				ServiceDescriptor sd=null;
 				serviceSet=bean.getResourceIDSByGID(groupId);
 				//all service nodes of this group hang under the services node
 				tmpSet=childNode;
-				// sidx restarts for each group, so the service where sidx equals serviceSet.size()
-				// is flagged last within its group.
-				sidx=0;
 				for(Iterator it1=serviceSet.iterator();it1.hasNext();)
 				{
-					++sidx;
 					//it1.next() is the service identifier
 					String ssid=(String)it1.next();
-					childNode=NavigationNode.createNewNode(3);
-					childNode.setId(tmpSet.getId()+"."+ssid);
-					childNode.setCaption(ssid);
+					// Each resource id needs an entry in allDesc; a missing entry throws here and
+					// the rest of the tree is not built.
+					String ico=bean.calculateURL(((ServiceDescriptor)allDesc.get(ssid)).getEnviromentParameter("ServiceTree.Icon"));
+					childNode=newNode(3,4,tmpSet.getId()+"."+ssid,ssid,ico,ico,codeBase);
 					// Only services that define an area link to the service page with gid and sid;
 					// the others get a null action link.
 					if(bean.hasArea(ssid))
@@ -235,18 +190,9 @@
 					else
 						childNode.setActionLink(null);
 					childNode.setType(3);
-					// Each resource id needs an entry in allDesc; a missing entry throws here and
-					// the rest of the tree is not built.
-					String ico=bean.calculateURL(((ServiceDescriptor)allDesc.get(ssid)).getEnviromentParameter("ServiceTree.Icon"));
-					
-					childNode.setIconOpen(ico);
-					childNode.setIconClose(ico);
-					childNode.setCodeBase(codeBase);
-					if(sidx==serviceSet.size())
+					if(!it1.hasNext())
 						childNode.setIsTheLastNode(true);
-					childNode.setLevel(4);
-					childNode.setParent(tmpSet);
-					tmpSet.addChildNode(childNode); 
+					attach(tmpSet,childNode);
 				}
 				
 			}
@@ -254,28 +200,16 @@
 			Collection ulst=bean.getAllUsers();
 			it=ulst.iterator();
 			String usn=null;
-			codx=0;
-			// Uses the same last-node counting as the groups, with the size of the full user list;
-			// these user nodes sit at level 2 directly under users.
-			for(int ucnt=ulst.size();it.hasNext();)
+			// Uses the same last-node marking as the groups; these user nodes sit at level 2
+			// directly under users.
+			while(it.hasNext())
 			{
-				codx++;
 				User u=(User)it.next();
 				usn=u.getID();
-				String ssid=usrId+"."+usn;
-				NavigationNode tcn=NavigationNode.createNewNode(3);
-				tcn.setId(ssid);
-				tcn.setCaption(usn);
-				tcn.setActionLink("/wf/user.wf?actiontype=load&id="+URLEncoder.encode(usn,"UTF-8"));
-				tcn.setType(3);
-				tcn.setIconOpen(this.userIcon);
-				tcn.setIconClose(this.userIcon);
-				tcn.setCodeBase(codeBase);
-				if(codx==ucnt)
+				NavigationNode tcn=newUserNode(usrId+"."+usn,usn,2,codeBase);
+				if(!it.hasNext())
 					tcn.setIsTheLastNode(true);
-				tcn.setLevel(2);
-				tcn.setParent(users);
-				users.addChildNode(tcn);
+				attach(users,tcn);
 			}
 		}
 		catch(Exception e)
@@ -285,4 +219,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resolves the URL of one of the current service's ServiceTree.Icon properties, for example
+	 * "groups.open".
+	 */
+	private String iconURL(AccountManagerBean bean,String name)
+	{
+		return bean.calculateURL(bean.getCurrentServiceProperty("ServiceTree.Icon."+name));
+	}
+
+	/**
+	 * Creates a node with the properties every tree node shares. The node is not attached; callers
+	 * set the rest and then call attach, so a node joins its parent fully configured.
+	 */
+	private NavigationNode newNode(int nodeKind,int level,String id,String caption,String iconOpen,String iconClose,String codeBase)
+	{
+		NavigationNode node=NavigationNode.createNewNode(nodeKind);
+		node.setId(id);
+		node.setCaption(caption);
+		node.setIconOpen(iconOpen);
+		node.setIconClose(iconClose);
+		node.setCodeBase(codeBase);
+		node.setLevel(level);
+		return node;
+	}
+
+	/**
+	 * Creates an unattached user node linking to the user page, captioned with the user id.
+	 */
+	private NavigationNode newUserNode(String id,String uid,int level,String codeBase) throws UnsupportedEncodingException
+	{
+		NavigationNode node=newNode(3,level,id,uid,this.userIcon,this.userIcon,codeBase);
+		node.setActionLink("/wf/user.wf?actiontype=load&id="+URLEncoder.encode(uid,"UTF-8"));
+		node.setType(3);
+		return node;
+	}
+
+	private void attach(NavigationNode parent,NavigationNode node)
+	{
+		node.setParent(parent);
+		parent.addChildNode(node);
+	}
 }
